The home screen tests only partly cover the tab strip. The last tab, 我的收藏, is never tapped, and its title's bold style is never checked. After tapping 排行榜, only the first two titles are compared. Nothing checks the first page again after the user comes back to it. When the home fragment's view is rebuilt, only the tab count is checked. After the activity is recreated, the tabs are not checked at all. The tests should cover every tab in every one of these states: the right titles, the right selected tab, and a bold style on that tab's title only.

The first test opens the main activity and gets the `TabLayout` by `R.id.tabLayout`. It compares the three tab texts with a local `titles` array and asserts that the title of tab 0 is bold. It then taps tab 1 through `tabs.getTabAt(1).view` and asserts two things: title 1 is bold and title 0 is not. The third tab, 我的收藏, appears only in the text comparison. Its custom title view is never read, it is never tapped, and after the tap on tab 1 nothing checks that it stayed plain.

Here is a concrete case. Say the tab listener bolds the newly selected title but resets only the one it remembers, or resets a fixed index. After tapping tab 1, titles 0 and 1 are exactly as the test expects, and both assertions pass, even if title 2 is bold too. A selection that looks right on the two checked tabs can still leave two titles bold. The present lines cannot catch that.

The second test has a larger gap. After the detach and attach, it checks only `getTabCount()` against 3, and then the first row of each album list. The custom title views are made again when the fragment's view is rebuilt. The bold style depends on how the rebuilt tabs set their initial selection, and that path is easy to break. Yet the test does not look at the titles, the selected position, or the bold style. After `recreate(main)` the test reads only the visible texts of the whole window. A new tab layout with a missing custom view, or with every title plain, would still pass as long as the two album names appear somewhere on screen.

What I want is one check of the whole tab strip in a given state, used wherever the tab state should be known. It takes the `TabLayout` and the position expected to be selected. It asserts the tab count and every title in order. It asserts that `getSelectedTabPosition()` equals that position. Then it reads every title through `tabTitle`, which already checks that each custom view agrees with its tab's text, and asserts that the selected title is bold and every other title is not. A second small helper taps a tab's view and runs that check for the tapped position. Together they turn "tap, then check two titles" into "tap, then check the whole strip".

The titles move out of the local array into a class-level constant, so both tests compare against the same order. The count check becomes `TAB_TITLES.length` instead of the literal 3. It is the same value today, and there is now a single place to change if a tab is added.

I considered another approach: keep the explicit `assertTrue`/`assertFalse` pairs and add a third line for tab 2 after each tap. That would work for the first test. But the second test needs the same full check twice more, and writing out three bold assertions plus the titles four times invites exactly the partial coverage this task is fixing. One helper that always checks every tab cannot forget one.

In the first test, the initial title loop and the single bold assertion become one call for position 0. That is strictly stronger: it still checks all three texts and the bold first title, and it also checks that titles 1 and 2 start plain and that the selected position really is 0. The tap on tab 1 becomes a call to the tapping helper for position 1. That still asserts title 1 is bold and title 0 is not, and it now also covers title 2. So no existing check is dropped or loosened. The `assertFalse` import remains in use, because the helper uses it for the titles that are not selected.

After the ranking list is checked, the first test goes on to tap tab 2. This is the first time 我的收藏 is selected in any test here, and the check confirms that the bold style moves from 排行榜 to it. Then it taps tab 0 again and reads the recommend list once more, expecting 5 items and "经典童谣" in the first row. This return trip matters. While the last tab is shown, the first tab's page is probably outside the pager's offscreen window and may have its view torn down. Coming back may rebuild it, and the rebuilt page fills its adapter in posted work, as the second test's comment says. So I call `idle()` before reading the list, the same way the second test does after its attach. The list is looked up again through `list(main, AlbumRecommendFragment.class)` rather than by reusing the earlier `recommend` reference, because a rebuilt page has a new `RecyclerView`.

In the second test, the bare count assertion after the attach becomes a full check for position 0. Nothing selects another tab before the detach, so the rebuilt strip should again have tab 0 selected and only its title bold, the same as on first launch. Since that comes from the same view-building path the first test exercises at launch, the expectation is reasonable. I leave the list checks after it as they are.

After `recreate(main)`, I add the same full check on the new activity, looked up through the returned `main`. The existing comment already warns that lookups must go through that instance. The old activity had tab 0 selected, so the restored strip should too. I keep the window-wide text check that follows unchanged.

One detail of Java affects the tapping helper. `click` comes from the test base class and is called from instance methods. I cannot tell whether it is static, so the tapping helper is an instance method. The checking helper uses only static things (`tabTitle`, `bold`, the constant and the JUnit asserts), so it can be static, like its neighbours. Each bold assertion carries a message naming the tab index and the expected selected index, for example "tab 2 with tab 1 selected". A failure then says which title is wrong without re-running under a debugger.

Compare the present and new lines after the tap on tab 1, with title 2 wrongly left bold. Today the test passes, because it asserts only `bold(title 1) == true` and `bold(title 0) == false`. With the change, the helper reaches i = 2, sees that 2 differs from the selected 1, and `assertFalse("tab 2 with tab 1 selected", true)` fails. Now take the rebuilt home fragment with all custom titles plain. Today the count of 3 passes. With the change, the check for position 0 fails on `assertTrue("tab 0 with tab 0 selected", false)`.

The header comment says the second test checks that "the tabs and both album lists are still there". I reword it to say that the titles and the bold styles are checked too, and that the first test now visits every tab and returns to the first. The shared helpers `shown`, `list` and `name` keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -2,9 +2,11 @@
  * Checks the home screen of the main activity: a banner pager, a five-column category grid, and
  * three tabs whose custom title views turn bold when selected. Each tab page is a fragment that
  * holds its own list. The helpers find those lists by walking the visible fragments depth-first
- * through their child fragment managers, rather than by view id alone. The second test detaches
- * and reattaches the home fragment, then recreates the activity, and checks that the tabs and both
- * album lists are still there.
+ * through their child fragment managers, rather than by view id alone. The first test visits every
+ * tab, including the last one and back to the first, and checks after each tap that only the
+ * selected tab's title is bold. The second test detaches and reattaches the home fragment, then
+ * recreates the activity, and checks that the tabs, their titles and bold styles, and both album
+ * lists are still there.
  */
 package com.fy.bsm;
 
@@ -36,6 +38,9 @@
  * The home page built from the config the splash loaded.
  */
 public class HomeTest extends AppTestBase {
+
+    /** The tab titles in the order the home page shows them. */
+    private static final String[] TAB_TITLES = {"新品推荐", "排行榜", "我的收藏"};
 
     @Test
     public void homePageShowsBannerCategoriesAndTabs() {
@@ -57,26 +62,31 @@
         }
 
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        String[] titles = {"新品推荐", "排行榜", "我的收藏"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-        }
         // The first tab is selected when the page opens, so only its title starts out bold.
-        assertTrue(bold(tabTitle(tabs, 0)));
+        assertTabs(tabs, 0);
         // 新品推荐: the newest album of each category
         RecyclerView recommend = list(main, AlbumRecommendFragment.class);
         assertEquals(5, recommend.getAdapter().getItemCount());
         assertEquals("经典童谣", name(row(recommend, 0)));
 
         // Tapping the tab's own view selects it, and the bold style moves from title 0 to title 1.
-        click(tabs.getTabAt(1).view);
-        assertTrue(bold(tabTitle(tabs, 1)));
-        assertFalse(bold(tabTitle(tabs, 0)));
+        // The other titles, the last one included, stay plain.
+        select(tabs, 1);
         // 排行榜: all 11 albums by play count
         RecyclerView ranking = list(main, AlbumRankingFragment.class);
         assertEquals(11, ranking.getAdapter().getItemCount());
         assertEquals("唐诗三百首", name(row(ranking, 0)));
+
+        // 我的收藏: the last tab takes the bold style from 排行榜 in turn.
+        select(tabs, 2);
+
+        // Going back to the first tab brings its page in again. Its page may have been rebuilt
+        // while the last tab was shown, so the posted work runs before its list is read.
+        select(tabs, 0);
+        idle();
+        recommend = list(main, AlbumRecommendFragment.class);
+        assertEquals(5, recommend.getAdapter().getItemCount());
+        assertEquals("经典童谣", name(row(recommend, 0)));
     }
 
     /**
@@ -95,13 +105,18 @@
         // Lets the work the rebuilt pages post, such as filling their adapters, run before the
         // checks.
         idle();
-        assertEquals(3, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
+        // The rebuilt tabs carry the same titles, and the first one is selected and bold again, so
+        // custom title views made a second time still follow their tabs.
+        assertTabs(main.findViewById(R.id.tabLayout), 0);
         assertEquals("经典童谣", name(row(list(main, AlbumRecommendFragment.class), 0)));
         assertEquals("唐诗三百首", name(row(list(main, AlbumRankingFragment.class), 0)));
 
         // The recreated activity replaces the old one, so every later lookup must go through the
         // returned instance.
         main = recreate(main);
+        // The new activity builds its own tab layout; it must show the same titles with only the
+        // first one bold, as the old one did before the screen turned.
+        assertTabs(main.findViewById(R.id.tabLayout), 0);
         // Reads every visible text on the whole window instead of going through the fragments. The
         // list goes into the failure message to show what was on screen.
         List<String> texts = visibleTexts(main.getWindow().getDecorView());
@@ -116,6 +131,32 @@
         TextView title = tabs.getTabAt(position).getCustomView().findViewById(R.id.tabItemName);
         assertEquals(tabs.getTabAt(position).getText(), title.getText());
         return title;
+    }
+
+    /**
+     * Checks the tab titles in order and that the tab at the given position is the selected one.
+     * Every title is read through its custom view, and only the selected one may be bold.
+     */
+    private static void assertTabs(TabLayout tabs, int selected) {
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String message = "tab " + i + " with tab " + selected + " selected";
+            if (i == selected) {
+                assertTrue(message, bold(tabTitle(tabs, i)));
+            } else {
+                assertFalse(message, bold(tabTitle(tabs, i)));
+            }
+        }
+    }
+
+    /** Taps the tab's own view and checks that the selection and the bold style moved to it. */
+    private void select(TabLayout tabs, int position) {
+        click(tabs.getTabAt(position).view);
+        assertTabs(tabs, position);
     }
 
     private static boolean bold(TextView title) {
